The visit-rules test only checks that each refused save shows the right notice and keeps the screen open. It never checks that a refused visit leaves nothing behind: no running visit and nothing stored. A rule that warns but still starts the visit would pass. After an end earlier than the start is refused, it also does not check that the running visit and its start time survive. The discard prompt is only tested by confirming it, so backing out of it is never tested. Each refusal should be shown to leave no trace, and backing out of a discard should keep the visit.

The test walks one visit through every rule in order. First it saves with no client, then with a start inside the visit the server sent, then with no current location, and finally at the market, where the visit starts. Each refusal is checked the same way: `lastNotice()` must equal the expected string and `visit.isFinishing()` must be false. That proves the user is told and the screen stays open. It proves nothing about state. If a rule ran after the visit had already been started or written, `optimus.getVisit()` would be non-null and a row could exist, and every assertion in those three blocks would still hold.

The same holds after the refused end. The test sets both end tags an hour before `optimus.getVisit().startDT`, presses `btn_stop`, and checks the `end_greather_start` notice and that `running` is not finishing. It does not check that the visit is still the running one with the same start. A stop handler that cleared or reset the visit before validating would slip through.

The discard step presses `btn_cancel`, takes `ShadowDialog.getLatestDialog()` and confirms with `btn_dialog_ok`. Only the confirming path is covered. Cancelling the prompt, by back or by touching outside it, is the other half of a confirmation. If it discarded the visit anyway, nothing here would notice.

The end of the test already states what "nothing left" means. `optimus.getVisit()` must be null, and `DL_Visits.GET("", 0L, 1011L, 0L)` must return zero rows. Since that query returns zero at the end, while the server's visit still exists, it is the right probe to use after every refusal too. I would rather not invent a different query whose meaning I would have to guess. So I fold those two checks into a small private helper, `assertNothingStarted(String why)`. It asserts the null visit and the zero count, and prefixes the failure messages with the case name. I call it after each of the three refusals and in place of the closing block. Called with "a discarded visit", the count message comes out exactly as today, "a discarded visit is not stored". The bare `assertNull` gains a message but checks the same thing, so nothing is loosened.

Calling the helper three times is better than copying the cursor code into each block. Copies would mean three open-and-close pairs that can drift apart. Another option is a single check at the very end, but then a failure could not say which rule let something through. The `why` argument keeps each failure pointed at its own case: "a visit without a client", "an overlapping visit", "a visit far from the place".

For the running visit, I capture `long started = optimus.getVisit().startDT` right where the test already asserts it is positive, and assert `started > 0` instead. After the refused end, the visit must be non-null and its `startDT` must still equal `started`. Take a start at, say, now = T. The end tags are set to T minus 3,600,000. Today the test passes as long as the notice appears. With the new lines it also fails if `optimus.getVisit()` is null, or if its start has moved off T.

For backing out, I press `btn_cancel`, take the latest dialog and call `cancel()` on it. That is the plain platform way to dismiss without choosing. Then I wait a tick with `waitFor(() -> true, 0)` as the file already does, and assert that `running` is not finishing, that the visit is still there and that its start is still `started`. Then I press `btn_cancel` again. `ShadowDialog.getLatestDialog()` probably returns the freshly shown prompt, and its OK button is confirmed exactly as today. If the screen reuses one dialog instance, the second fetch still returns that instance, so either way the confirming path runs unchanged.

This needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts. The class comment needs a line too, since it now also promises that refusals leave nothing behind and that backing out of a discard keeps the visit. The existing checks all stay: every notice, every `isFinishing` expectation, the positive start, and the final count of zero.

One edge needs care. The helper queries `DL_Visits` before any visit has started. That is after `loginAndSync()`, and the store the final count already relies on is in place by then, so the query should be just as valid early on. Also, the no-location case sets the location to null and then stands at the market again only after the helper runs, so the helper sees the state straight after the refusal, which is what it should judge.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 import ba.optimus.data.DL_Visits;
 import ba.optimus.helpers.optimus;
 
-/** The visit rules: no visit without a client, none overlapping an earlier visit, none far from the place, no end before the start; discarding one. */
+/** The visit rules: no visit without a client, none overlapping an earlier visit, none far from the place, no end before the start;
+ *  a refused visit leaves nothing behind; backing out of a discard keeps the visit, confirming it drops it. */
 public class VisitRulesTest extends VisitsTestBase {
 
     @Test
@@ -30,6 +32,7 @@
         visit.findViewById(R.id.save_btn).performClick();
         assertEquals(visit.getString(R.string.validation_choose_client), lastNotice());
         assertFalse(visit.isFinishing());
+        assertNothingStarted("a visit without a client");
 
         // Starting inside the visit of 6 Jan 2025 10:00-11:00 that the server sent.
         VisitTest.standAtMarket();
@@ -39,6 +42,7 @@
         visit.findViewById(R.id.save_btn).performClick();
         assertEquals(visit.getString(R.string.visit_overlaps_other), lastNotice());
         assertFalse(visit.isFinishing());
+        assertNothingStarted("an overlapping visit");
 
         // Now, but far away from the delivery place (the account allows 500 m).
         long now = System.currentTimeMillis();
@@ -48,13 +52,15 @@
         visit.findViewById(R.id.save_btn).performClick();
         assertEquals(visit.getString(R.string.visit_too_far_from_location).replace("#MAX_DISTANCE_FROM_LOCATION#", "500.0"), lastNotice());
         assertFalse(visit.isFinishing());
+        assertNothingStarted("a visit far from the place");
 
         // At the place it starts; then it is discarded from the running visit.
         VisitTest.standAtMarket();
         visit.findViewById(R.id.save_btn).performClick();
         waitFor(() -> true, 0);
         assertTrue(visit.isFinishing());
-        assertTrue(optimus.getVisit().startDT > 0);
+        long started = optimus.getVisit().startDT;
+        assertTrue(started > 0);
 
         home.findViewById(R.id.lit_current_visit).performClick();
         VisitActivity running = startedActivity(home, VisitActivity.class);
@@ -66,15 +72,31 @@
         running.findViewById(R.id.btn_stop).performClick();
         assertEquals(running.getString(R.string.end_greather_start), lastNotice());
         assertFalse(running.isFinishing());
+        assertNotNull("a refused end keeps the visit running", optimus.getVisit());
+        assertEquals(started, optimus.getVisit().startDT);
+
+        // Backing out of the discard prompt keeps the visit.
+        running.findViewById(R.id.btn_cancel).performClick();
+        Dialog backOut = ShadowDialog.getLatestDialog();
+        backOut.cancel();
+        waitFor(() -> true, 0);
+        assertFalse(running.isFinishing());
+        assertNotNull("backing out of the discard keeps the visit", optimus.getVisit());
+        assertEquals(started, optimus.getVisit().startDT);
 
         running.findViewById(R.id.btn_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
         waitFor(() -> true, 0);
         assertTrue(running.isFinishing());
-        assertNull(optimus.getVisit());
+        assertNothingStarted("a discarded visit");
+    }
+
+    /** Checks that no visit is running and none is stored; {@code why} names the case in the failure messages. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why + " leaves no running visit", optimus.getVisit());
         Cursor c = DL_Visits.GET("", 0L, 1011L, 0L);
-        assertEquals("a discarded visit is not stored", 0, c.getCount());
+        assertEquals(why + " is not stored", 0, c.getCount());
         c.close();
     }
 }
